The core accepts configurations it cannot actually wire. A c_num_control_ports of 16 puts a channel on the TDO slot that belongs to the status block, 0 gives empty control ports, and a c_use_ext_bscan other than 0 or 1 leaves the scan nets undriven, all without a clear message. Elaboration should stop with an ElaborationException naming the parameter and the value found when the channel count is outside 1 to 15 or the scan source is neither 0 nor 1. The bus widths and slot layout behind that limit should be stated once. Valid configurations must produce the same netlist as today.

The structure rests on a fixed layout that nothing enforces. The TDO multiplexer has 16 inputs, itdo_vec is declared 15 downto 0, and the status block drives bit 15 of that vector. Channels take the bits from 0 upwards. That leaves room for 15 channels at most, yet c_num_control_ports is taken at face value: setPortWidths calls setParameters and goes straight on to setPorts, with no check between the two.

With c_num_control_ports at 16, control_in becomes 15 downto 0 and control_out becomes 559 downto 0, so the ports look perfectly reasonable. Then the channel loop starts at chnl = 15 and assigns itdo_vec(15) from control_in(15), while u_stat already has its tdo connected to that same bit. Two sources share one net. At 17 the loop starts at index 16, which itdo_vec does not have at all. Whatever the runtime does there, it probably does not report it in terms of the parameter that caused it.

The low end has a similar gap. A count of 0 makes the control_in range run from -1 down to 0, and the control_out range does the same, because both are computed as a product or count minus one. I have not established whether the runtime treats that as an empty vector or as an error. Either way the result is a control core with no control channel, so I treat 0 and negative counts as invalid and say so in the task, since a caller could notice it.

The scan source is the other hole. The field comment on c_use_ext_bscan says that a value other than 0 or 1 matches neither branch in implementStructure and leaves the scan nets undriven. A value of 2 therefore yields a core whose registers have no clock source. That is a configuration mistake with exactly one sensible answer, which is to refuse it by name.

I want the check to run after the parameters have been read back and before anything is sized from them. setPortWidths is the natural place: setParameters fills the fields, the new checkParameters looks at them, and only then does setPorts build the vectors. Putting it in implementStructure would be too late, because the surrounding design would already have seen the port widths of an impossible core.

I keep the check out of setParameters itself. That method wraps its body in a try that prints the stack trace and rethrows with its own "Setting ports/parameters: " prefix. An ElaborationException raised inside it would be caught and wrapped again, giving a doubled prefix and a trace printed for what is a plain user mistake. A separate method with its own "Checking parameters: " prefix follows the file's habit of naming the stage and leaves the existing messages alone.

Clamping 16 down to 15 is an alternative, but it would hand the caller a control_out of 525 bits where 560 are expected and lose a channel silently. Widening the multiplexer is another, but slot 15 is where the status block answers, and whatever talks to this core over the scan chain probably depends on that address. Moving it would be a protocol change. Refusing the value is the only option that does not alter what a valid core looks like.

A check that says 15 while the wiring keeps its own scattered copies of 15, 14, 35 and 36 would be fragile, because someone could change one and leave the limit lying. So the layout gets names: TDO_SLOTS for the 16 inputs, STATUS_SLOT derived from it as the last one, INTERNAL_CONTROL_WIDTH for the 36 bits per channel, and CONTROL_WIDTH one bit narrower. The vector declarations, the port width, the status connections, the tie-off loop and the slicing then all refer to the same values as the check.

The one-bit difference between the two widths also deserves a name. In each internal group bit 3 goes nowhere: the low three bits are copied straight across and the upper 32 are shifted down by one. Today that fact is spread over offsets of 2, 3, 4, 34 and 35. With DROPPED_CONTROL_BIT set to 3, the low slice is everything below it, and the upper slice starts at that offset externally and one above it internally.

Working channel 1 through both forms confirms that the slices match. The present expressions give control_out 37 down to 35 from icontrol_out 38 down to 36, then 69 down to 38 from 71 down to 40. In the new form extBase is 35 and intBase is 36. The low slice is 35 + 3 - 1 down to 35, taken from 36 + 3 - 1 down to 36. The upper slice is 35 + 35 - 1 down to 35 + 3, taken from 36 + 36 - 1 down to 36 + 3 + 1. Those are the same four pairs of bounds.

The tie-off loop needs the same care at its edges. For 2 channels it still runs from 14 down to 2, because STATUS_SLOT - 1 is 14. For 15 channels the guard skips it, now written as a less-than comparison, which is equivalent for every count that gets past the check. The order of the assignments is also unchanged: tie-offs first, then for each channel the low slice, the upper slice and the TDO bit.

For invalid input the outcome changes as the task asks. With 16, setPortWidths throws "Checking parameters: c_num_control_ports must be between 1 and 15, found 16" before any port object is created. With c_use_ext_bscan at 2 it throws "Checking parameters: c_use_ext_bscan must be 0 or 1, found 2". When both are wrong, the channel count is reported first, and fixing it reveals the other.

Existing users of the class are not disturbed. The icon module creates the core with the no-argument constructor, and the package class looks it up by its full class name; neither the constructor nor the name changes. The defaults of 1 channel and internal scan satisfy both checks. What I would still verify is that the wrapper never forwards a count outside the accepted range, though such a core would already be malformed today.

Tests should pin the boundaries: 1 and 15 channels elaborate, while 0 and 16 raise an ElaborationException whose message contains the parameter name and the value. Scan source 0 and 1 pass, and -1 and 2 fail. For the wiring I would compare the netlist for 2 and 15 channels before and after, looking especially at internal bit 39 for channel 1, which must still reach no output, and at slot 15, which must have only the status block as its source.

@@ -35,6 +35,34 @@
  */
 public class icon_core extends Module {
     /**
+     * Number of inputs on the TDO multiplexer, and so the number of core ids that can be
+     * addressed.
+     */
+    private static final int TDO_SLOTS = 16;
+
+    /**
+     * Multiplexer slot and core id owned by the status block. Channels use the slots below it,
+     * which makes this value the largest channel count as well.
+     */
+    private static final int STATUS_SLOT = TDO_SLOTS - 1;
+
+    /**
+     * Bits per channel on the internal icontrol_out bus.
+     */
+    private static final int INTERNAL_CONTROL_WIDTH = 36;
+
+    /**
+     * Offset, within each internal channel group, of the one bit that is not brought out on
+     * control_out.
+     */
+    private static final int DROPPED_CONTROL_BIT = 3;
+
+    /**
+     * Bits per channel on the control_out port: the internal group without its dropped bit.
+     */
+    private static final int CONTROL_WIDTH = INTERNAL_CONTROL_WIDTH - 1;
+
+    /**
      * Default parameter values; setParameters overwrites them with whatever values were set on
      * this instance. c_core_type, the version fields and c_mfg_id are only forwarded to the status
      * block.
@@ -59,15 +87,15 @@
     /**
      * Number of control channels; sets the widths of control_in (one bit per channel), control_out
      * (35 bits per channel) and the internal icontrol_out (36 bits per channel). The TDO wiring
-     * leaves slot 15 to the status block, and the tie-off loop skips its work when this value is
-     * 15.
+     * leaves slot 15 to the status block, so 15 is the largest count that fits, and the tie-off
+     * loop skips its work at that count. checkParameters rejects any value outside 1 to 15.
      */
     private int c_num_control_ports = 1;
 
     /**
      * Selects the scan source: 0 instantiates the internal scan block, 1 takes the scan signals
-     * from the *_in ports. Any other value matches neither branch in implementStructure, so the
-     * scan nets are left undriven.
+     * from the *_in ports. Any other value would match neither branch in implementStructure and
+     * leave the scan nets undriven, so checkParameters rejects it.
      */
     private int c_use_ext_bscan = 0;
 
@@ -265,11 +293,35 @@
     }
 
     /**
+     * Rejects parameter values that the structure has no wiring for. It is kept apart from
+     * setParameters so that its messages are not caught and prefixed a second time there.
+     */
+    private void checkParameters() {
+        // Channel n drives TDO slot n, so a count above STATUS_SLOT would put a channel on the
+        // slot that the status block drives. A count below 1 leaves the control ports empty.
+        if ((this.c_num_control_ports < 1) || (this.c_num_control_ports > STATUS_SLOT)) {
+            StringBuffer msg = new StringBuffer("Checking parameters: ");
+            msg.append("c_num_control_ports must be between 1 and ").append(STATUS_SLOT);
+            msg.append(", found ").append(this.c_num_control_ports);
+            throw new ElaborationException(msg.toString());
+        }
+        // Only these two values select a source for the internal scan nets.
+        if ((this.c_use_ext_bscan != 0) && (this.c_use_ext_bscan != 1)) {
+            StringBuffer msg = new StringBuffer("Checking parameters: ");
+            msg.append("c_use_ext_bscan must be 0 or 1");
+            msg.append(", found ").append(this.c_use_ext_bscan);
+            throw new ElaborationException(msg.toString());
+        }
+    }
+
+    /**
      * Runs setParameters before setPorts because setPorts sizes the vector ports from
-     * c_num_control_ports. Each port object is then registered as that port's width.
+     * c_num_control_ports. checkParameters runs between them, so no port is ever sized from a
+     * rejected value. Each port object is then registered as that port's width.
      */
     public void setPortWidths() {
         this.setParameters();
+        this.checkParameters();
         this.setPorts();
         try {
             this.setPortWidth("control_in", this.control_in);
@@ -306,7 +358,7 @@
             // The false flag in Range matches the descending (high, low) bounds used everywhere
             // here.
             this.control_in = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range((this.c_num_control_ports - 1), 0, false)).init().resetNdx();
-            this.control_out = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(((this.c_num_control_ports * 35) - 1), 0, false)).init().resetNdx();
+            this.control_out = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(((this.c_num_control_ports * CONTROL_WIDTH) - 1), 0, false)).init().resetNdx();
             this.tdi_in = new base_std_logic_1164.std_logic();
             this.tdo_in = new base_std_logic_1164.std_logic();
             this.reset_in = new base_std_logic_1164.std_logic();
@@ -464,15 +516,15 @@
             this.itdo_ext = new base_std_logic_1164.std_logic();
             this.itdo_next = new base_std_logic_1164.std_logic();
             this.icore_id = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(3, 0, false)).init().resetNdx();
-            this.icore_id_sel = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(15, 0, false)).init().resetNdx();
+            this.icore_id_sel = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range((TDO_SLOTS - 1), 0, false)).init().resetNdx();
             this.icommand = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(3, 0, false)).init().resetNdx();
             this.icommand_sel = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(15, 0, false)).init().resetNdx();
-            this.itdo_vec = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(15, 0, false)).init().resetNdx();
+            this.itdo_vec = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range((TDO_SLOTS - 1), 0, false)).init().resetNdx();
             this.icommand_grp = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(1, 0, false)).init().resetNdx();
             this.idata_cmd = new base_std_logic_1164.std_logic();
             this.idata_cmd_n = new base_std_logic_1164.std_logic();
             this.isync = new base_std_logic_1164.std_logic();
-            this.icontrol_out = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(((this.core.c_num_control_ports * 36) - 1), 0, false)).init().resetNdx();
+            this.icontrol_out = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(((this.core.c_num_control_ports * INTERNAL_CONTROL_WIDTH) - 1), 0, false)).init().resetNdx();
         }
 
         /**
@@ -682,14 +734,16 @@
             u_stat.connectNet("command_grp", this.core.getNet(this.icommand_grp.resetNdx()));
             u_stat.connectNet("drck", this.core.getNet(this.idrck));
             u_stat.connectNet("sync", this.core.getNet(this.isync));
-            u_stat.connectNet("icon_id_sel", this.core.getNet(this.icore_id_sel.resetNdx().setNdx(15)));
-            u_stat.connectNet("tdo", this.core.getNet(this.itdo_vec.resetNdx().setNdx(15)));
+            u_stat.connectNet("icon_id_sel", this.core.getNet(this.icore_id_sel.resetNdx().setNdx(STATUS_SLOT)));
+            u_stat.connectNet("tdo", this.core.getNet(this.itdo_vec.resetNdx().setNdx(STATUS_SLOT)));
             Module.defaultUnconnectedPorts(u_stat);
             // Tie the TDO inputs of unused control ports low
-            if (this.core.c_num_control_ports != 15) {
-                // Ties low the TDO slots from 14 down to c_num_control_ports. For example, 2 ports
-                // tie slots 14 down to 2 low, leaving 1 and 0 for control_in.
-                for (int port = Services.RangeIterator.init(14); Services.RangeIterator.more(port, 14, this.core.c_num_control_ports, false); port = Services.RangeIterator.next(port, false)) {
+            if (this.core.c_num_control_ports < STATUS_SLOT) {
+                // Ties low the TDO slots from just below the status slot down to
+                // c_num_control_ports. For example, 2 ports tie slots 14 down to 2 low, leaving 1
+                // and 0 for control_in.
+                int topSlot = STATUS_SLOT - 1;
+                for (int port = Services.RangeIterator.init(topSlot); Services.RangeIterator.more(port, topSlot, this.core.c_num_control_ports, false); port = Services.RangeIterator.next(port, false)) {
                     this.core.assign(this.core.getNet(this.itdo_vec.resetNdx().setNdx(port)), this.core.getNet(this.logic_0));
                 }
             }
@@ -697,12 +751,20 @@
             // group into a 35-bit external group and routing that channel's control_in bit into
             // its TDO slot.
             for (int chnl = Services.RangeIterator.init(this.core.c_num_control_ports - 1); Services.RangeIterator.more(chnl, (this.core.c_num_control_ports - 1), 0, false); chnl = Services.RangeIterator.next(chnl, false)) {
-                // The low three bits map one-to-one. For chnl = 1, control_out 37..35 take
-                // icontrol_out 38..36.
-                this.core.assign(this.core.getNet(this.core.control_out.resetNdx().setNdx(new Range(((chnl * 35) + 2), (chnl * 35), false))), this.core.getNet(this.icontrol_out.resetNdx().setNdx(new Range(((chnl * 36) + 2), (chnl * 36), false))));
-                // The upper 32 bits skip the internal bit at chnl*36+3. For chnl = 1, control_out
-                // 69..38 take icontrol_out 71..40, so icontrol_out bit 39 reaches no output.
-                this.core.assign(this.core.getNet(this.core.control_out.resetNdx().setNdx(new Range(((chnl * 35) + 34), ((chnl * 35) + 3), false))), this.core.getNet(this.icontrol_out.resetNdx().setNdx(new Range(((chnl * 36) + 35), ((chnl * 36) + 4), false))));
+                // Lowest bit of this channel's group on the external and the internal bus.
+                int extBase = chnl * CONTROL_WIDTH;
+                int intBase = chnl * INTERNAL_CONTROL_WIDTH;
+                // The bits below the dropped one map one-to-one. For chnl = 1, control_out 37..35
+                // take icontrol_out 38..36.
+                Range extLow = new Range(((extBase + DROPPED_CONTROL_BIT) - 1), extBase, false);
+                Range intLow = new Range(((intBase + DROPPED_CONTROL_BIT) - 1), intBase, false);
+                this.core.assign(this.core.getNet(this.core.control_out.resetNdx().setNdx(extLow)), this.core.getNet(this.icontrol_out.resetNdx().setNdx(intLow)));
+                // The upper 32 bits close the gap left by the dropped bit. For chnl = 1,
+                // control_out 69..38 take icontrol_out 71..40, so icontrol_out bit 39 reaches no
+                // output.
+                Range extHigh = new Range(((extBase + CONTROL_WIDTH) - 1), (extBase + DROPPED_CONTROL_BIT), false);
+                Range intHigh = new Range(((intBase + INTERNAL_CONTROL_WIDTH) - 1), (intBase + DROPPED_CONTROL_BIT + 1), false);
+                this.core.assign(this.core.getNet(this.core.control_out.resetNdx().setNdx(extHigh)), this.core.getNet(this.icontrol_out.resetNdx().setNdx(intHigh)));
                 // Channel n's returned TDO becomes multiplexer input n, selected when icore_id
                 // equals n.
                 this.core.assign(this.core.getNet(this.itdo_vec.resetNdx().setNdx(chnl)), this.core.getNet(this.core.control_in.resetNdx().setNdx(chnl)));
